A host of RecordingListView can set the text of a row, but it cannot hide that text and bring it back later. The adapter's updateTextViewShow suggests that it can, yet it ignores its flag and the screen stays the same. Long texts therefore always take up space in the list.

Hosts should be able to hide or show the text of one row or of all rows, and ask whether a row currently shows text. Hiding must keep the text and leave the right-side action as it is. Text set on a hidden row stays hidden, and setData shows everything again.

The adapter already has a method whose name promises this feature, updateTextViewShow(position, isShowTv), and it does nothing useful. It reads the item at the position, writes the same item back to the same index, and notifies the row with the payload "isShowTv". The isShowTv parameter is never read. The wanted state is therefore lost as soon as the method returns.

Remembering the flag would not be enough, because both places that set textView.visibility look only at the content. The full bind sets GONE for null or empty content and VISIBLE otherwise, and the "text_update" branch follows the same rule. Neither of them has any input that could mean "this row has text, but do not show it now".

I take a row at position 1 whose content is "hello". Under the present lines, updateTextViewShow(1, false) puts the identical item back and sends "isShowTv", and textView stays VISIBLE with "hello". Under the new lines, the same call adds 1 to a set of hidden positions. The payload then reaches a branch that sets textView to GONE, while the item's content is still "hello". Calling it with true removes 1 from the set, and the row shows "hello" again.

The first decision is where the hidden state lives. A field on AudioRecordItem would suit the way the adapter replaces items with copies, but that class is defined elsewhere and other code probably constructs it too. Whether text is folded away is also a matter of this list's display and not of the recording. I therefore keep a private set, hiddenTextPositions, next to recordings in the adapter.

Another way would be for a host to call updateItemText with an empty string to hide the text and with the old string to restore it. That makes the host keep a second copy of every text. It also has a side effect: the "text_update" branch makes tvRight clickable and gives it the #99333333 colour once the content is empty. Hiding text would then re-enable an action that is meant to be off for rows that have text, so hiding must leave the content alone.

That side effect also shapes the binding code. Today one if/else in the "text_update" branch decides both the visibility of textView and the state of tvRight. These two now depend on different conditions: the text on content and hidden state together, the right action on content only. I split them into bindText and bindRightAction and let the full bind use the same two functions, so that a row looks the same whichever path refreshes it.

The order of calls in the full bind matters. Setting a click listener on tvRight makes it clickable, so bindRightAction has to run after setOnClickListener, just as the isClickable assignment does now. If it ran earlier, rows with text would end up with a clickable right action. The comment above the listener says this about the line below it, so I reword it to name the function.

The full bind must respect the hidden state as well, not only the new payload branch. A row that is off screen gets no partial refresh and is bound in full when it scrolls into view. If only the "isShowTv" branch knew about hidden rows, a row hidden while off screen would appear with its text. Because bindText asks isTextViewShown in both paths, the set is the single source for that decision.

A text update on a hidden row needs a definite rule. I let the new text be stored while the row stays hidden, because the host hid it on purpose and showing it again is one call away. If row 1 is hidden and its text changes from "hello" to "bye", textView stays GONE. Showing the row later sets "bye", since bindText assigns the text from the current item whenever it makes the view visible. The right action still follows the content during that update.

Positions are a safe key only as long as the list behind them does not shift. submitList replaces the whole content of recordings, so a position from the old list could then point to an unrelated recording. I clear the set there, which means that setData shows all text again. A host that wants the new rows hidden has to ask again after setData, and I state this in the documentation of the public method.

For the whole list I add one call instead of leaving hosts to loop. Hiding adds recordings.indices to the set, showing clears it, and a single notifyItemRangeChanged with the "isShowTv" payload refreshes the rows without a full rebind. With an empty list the range has length 0, so nothing is refreshed and no position is recorded. In the single-row method I notify only when the set really changes, so hiding a hidden row causes no extra refresh.

A host that offers a toggle needs to know the current state, so I also expose a query. It returns true only if the position exists, the content is not empty and the row is not hidden. For position 3 in a list of 3 items it returns false, and hiding position 3 is ignored as well, because updateTextViewShow keeps its check against 0 until recordings.size. An empty row returns false too, because it displays no text.

Existing callers should notice nothing. The current hosts feed the list through setData and update rows by position with updateItemText, updateItemDuration and updateItemPlayState. None of those calls adds to the hidden set, so it stays empty for them. With an empty set, isTextViewShown reduces to "content is not null or empty", which is the condition the present code uses. The two tvRight colours, #4D333333 and #99333333, keep their meaning.

A test should hide a row with text and check that textView is GONE and tvRight is still not clickable, then show it and check the same text. It should also update the text of a hidden row, hide a row before it is first bound, and call setData after hiding to confirm that the text is back. For the list-wide call, hiding 3 rows and showing only position 1 should leave 0 and 2 hidden. A row without text should keep its clickable right action through all of this.

@@ -5,7 +5,8 @@
  * replaces that list as a whole. The update methods replace one item with a copy and notify its
  * row with a string payload, which the payload onBindViewHolder sends to bindPartialChange so that
  * only the matching widgets are refreshed. Tapping a row flips its play state, first stopping any
- * other playing row, then reports the new state.
+ * other playing row, then reports the new state. The text of a row can be hidden and shown again
+ * without changing its item; the adapter remembers the hidden rows until the next setData.
  */
 package com.brarenia.ui.audio
 
@@ -79,6 +80,31 @@
         adapter.updateDuration(position, newDuration)
     }
 
+    /**
+     * Hides or shows the text of one row. The text itself is kept, and the right-side action stays
+     * as it is. Text set by updateItemText while the row is hidden appears once it is shown again.
+     * Positions outside the current list are ignored, and setData shows the text of every row.
+     */
+    fun updateItemTextVisible(position: Int, isVisible: Boolean) {
+        adapter.updateTextViewShow(position, isVisible)
+    }
+
+    /**
+     * Does the same for every row of the current list; single rows can still be changed afterwards
+     * with updateItemTextVisible.
+     */
+    fun updateAllTextVisible(isVisible: Boolean) {
+        adapter.updateAllTextViewShow(isVisible)
+    }
+
+    /**
+     * Returns true if the row has text and that text is not hidden; false for a row without text
+     * and for positions outside the current list.
+     */
+    fun isItemTextVisible(position: Int): Boolean {
+        return adapter.isTextViewShown(position)
+    }
+
 
     inner class RecordingAdapter : RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder>() {
 
@@ -87,6 +113,12 @@
          * rather than changed in place.
          */
         private val recordings = mutableListOf<AudioRecordItem>()
+
+        /**
+         * Positions in recordings whose text the host has hidden. This is display state only, so it
+         * is kept apart from the items and is dropped when the list is replaced.
+         */
+        private val hiddenTextPositions = mutableSetOf<Int>()
         private var audioPlayClickListener: ((position: Int, path: String, isPlay: Boolean) -> Unit)? =
             null
         private var rightClickListener: ((position: Int, path: String) -> Unit)? = null
@@ -106,6 +138,8 @@
 
         fun submitList(data: List<AudioRecordItem>) {
             recordings.clear()
+            // 旧的位置对新列表没有意义, 所以重新显示所有文本
+            hiddenTextPositions.clear()
             recordings.addAll(data)
             // No payload is given, so every row is rebound in full.
             notifyDataSetChanged()
@@ -151,11 +185,38 @@
 
         fun updateTextViewShow(position: Int, isShowTv: Boolean) {
             if (position in 0 until recordings.size) {
-                val item = recordings[position]
-                recordings[position] = item
-                // 只更新是否显示 tv 的局部
-                notifyItemChanged(position, "isShowTv")
-            }
+                // remove and add both return whether the set has changed.
+                val changed = if (isShowTv) {
+                    hiddenTextPositions.remove(position)
+                } else {
+                    hiddenTextPositions.add(position)
+                }
+                if (changed) {
+                    // 只更新是否显示 tv 的局部
+                    notifyItemChanged(position, "isShowTv")
+                }
+            }
+        }
+
+        fun updateAllTextViewShow(isShowTv: Boolean) {
+            if (isShowTv) {
+                hiddenTextPositions.clear()
+            } else {
+                hiddenTextPositions.addAll(recordings.indices)
+            }
+            // 只更新所有行是否显示 tv 的局部
+            notifyItemRangeChanged(0, recordings.size, "isShowTv")
+        }
+
+        /**
+         * Both the full bind and the partial binds use this to decide whether a row shows its text.
+         */
+        fun isTextViewShown(position: Int): Boolean {
+            if (position !in 0 until recordings.size) {
+                return false
+            }
+            val hasText = recordings[position].content.isNullOrEmpty().not()
+            return hasText && position !in hiddenTextPositions
         }
 
         override fun onBindViewHolder(
@@ -188,28 +249,19 @@
              * at that moment.
              */
             fun bind(recording: AudioRecordItem, position: Int) {
-                if (recording.content.isNullOrEmpty()) {
-                    textView.visibility = GONE
-                } else {
-                    textView.text = recording.content
-                    textView.visibility = VISIBLE
-                }
+                bindText(recording, position)
                 tvAudioDuration.text = recording.duration
                 ivAudioPlayStop.setImageResource(
                     if (recording.isPlaying) R.drawable.ic_stop_audio else R.drawable.ic_play_audio
                 )
 
-                // Setting a click listener makes the view clickable, so the clickability line
-                // below must come after this call, or rows with text would stay clickable.
+                // Setting a click listener makes the view clickable, so bindRightAction must come
+                // after this call, or rows with text would stay clickable.
                 tvRight.setOnClickListener {
                     rightClickListener?.invoke(position, recording.filePath)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                // Rows with text get a non-clickable right action in the lighter colour; rows with
-                // null or empty content keep it clickable.
-                val hasText = recording.content.isNullOrEmpty().not()
-                tvRight.isClickable = !hasText
-                tvRight.setTextColor(Color.parseColor(if (hasText) "#4D333333" else "#99333333"))
+                bindRightAction(recording)
 
                 clAudioAll.setOnClickListener {
                     // Reads the item from the list rather than the one captured by bind, so a play
@@ -256,22 +308,15 @@
                 // 文本内容的更新
                 if (payloads.contains("text_update")) {
                     val item = recordings[adapterPosition]
-                    // The text payload and the full bind both set tvRight's clickability and
-                    // colour from the item's content.
-                    if (item.content.isNullOrEmpty().not()) {
-                        textView.text = item.content
-                        textView.visibility = VISIBLE
-                        //如果这条记录有文字, 那么 tv_right 就不能在被点击了
-                        tvRight.isClickable = false
-                        tvRight.setTextColor(Color.parseColor("#4D333333"))
-                    } else {
-                        // With the text cleared, the right action becomes clickable again, using
-                        // the listener set in the last full bind.
-                        tvRight.isClickable = true
-                        tvRight.setTextColor(Color.parseColor("#99333333"))
-                        textView.visibility = GONE
-                    }
-
+                    // A hidden row stays hidden here, but its right action still follows the new
+                    // content.
+                    bindText(item, adapterPosition)
+                    bindRightAction(item)
+                }
+                // 是否显示文本的更新
+                if (payloads.contains("isShowTv")) {
+                    // The content is unchanged, so the right action needs no update.
+                    bindText(recordings[adapterPosition], adapterPosition)
                 }
                 // 持续时间的更新
                 if (payloads.contains("duration_update")) {
@@ -281,6 +326,31 @@
                     tvAudioDuration.text = item.duration
                 }
             }
+
+            /**
+             * Rows with text get a non-clickable right action in the lighter colour, even while the
+             * text is hidden; rows with null or empty content keep it clickable, using the listener
+             * set in the last full bind.
+             */
+            private fun bindRightAction(recording: AudioRecordItem) {
+                //如果这条记录有文字, 那么 tv_right 就不能在被点击了
+                val hasText = recording.content.isNullOrEmpty().not()
+                tvRight.isClickable = !hasText
+                tvRight.setTextColor(Color.parseColor(if (hasText) "#4D333333" else "#99333333"))
+            }
+
+            /**
+             * The text is set again each time it is shown, so a change made while the row was
+             * hidden is not missed.
+             */
+            private fun bindText(recording: AudioRecordItem, position: Int) {
+                if (isTextViewShown(position)) {
+                    textView.text = recording.content
+                    textView.visibility = VISIBLE
+                } else {
+                    textView.visibility = GONE
+                }
+            }
         }
     }
 
